The three delete entry points in the full-text repository each repeat the same two steps: turning a numeric id into text, and calling the DAO's delete. Only `deleteMetaWithIndex(long)` differs, because it first resolves the stored cid. That one real difference is buried among copied lines, so a later change to the id format or the delete call could easily reach one path and miss another. The id-to-text step and the DAO delete should each live in one place, with the cid lookup standing out as the only difference. Callers must see exactly the same behaviour and keys as today.

The repository has three public ways to remove an indexed entry by id. `deleteMetaWithIndex(long)` turns the id into text with `String.valueOf` and asks `queryStoredCid` for the stored cid. If that returns something non-null, it passes the cid to the DAO's `deleteMetaWithIndex`. `deleteMetaWithIndexs(List<Long>)` loops over its ids and, for each one, writes `FtsDatabaseFactory.geMetaDao().deleteMetaWithIndex(String.valueOf(index))` inline. `deleteAllMetaWithIndexs(long)` writes the same expression once more for a single id. So the conversion appears three times and the DAO delete call appears three times, in three slightly different spellings.

The cost is not the few characters. It is that the paths are meant to match except in one respect: whether the cid lookup happens. Right now a reader has to compare three bodies to see that. The class header and an inline comment in `deleteMetaWithIndexs` both work to explain it, which is a sign the code is not saying it clearly. If the way an id becomes a DAO key ever changes, for example padding or a prefix, someone has to remember to change `deleteMetaWithIndexs` and `deleteAllMetaWithIndexs(long)` together. Nothing in the structure makes them move together.

`deleteMetaWithIndexs` is, per element, exactly what `deleteAllMetaWithIndexs(long)` does. The loop variable is declared `long index`, so each `Long` is unboxed before `String.valueOf` runs. That matches the `long` parameter of `deleteAllMetaWithIndexs`. The list method can therefore just call the single-id method for each element, and the copy disappears.

For the two remaining building blocks I want two small private helpers. One turns an id into the text key, and both the cid lookup and the direct path use it. The other forwards a key to the DAO's `deleteMetaWithIndex`. The direct path becomes "convert, then delete". The cid path becomes "convert, look up, and delete only if found". Put side by side, the lookup is the only visible difference, which is what the header comment has been trying to say.

I thought about folding everything into one private method with a flag that chooses whether to look up the cid first. That would trade repeated lines for a boolean that callers read as magic, and it would hide the one meaningful difference inside a branch. Two tiny helpers keep each public method a one- or two-line statement of intent.

I also thought about holding the DAO in a field or returning it from a helper. I do not know the DAO's declared type from this class alone. Storing it would also be a caching decision, since `FtsDatabaseFactory` probably manages the database lifecycle and could hand out a different instance over time. I leave `FtsDatabaseFactory.geMetaDao()` being fetched on every call, exactly as now.

Behaviour has to stay identical, because callers use these methods directly. The search manager calls `deleteAllMetaWithIndexs` with a card id and with `getCid()` values, and calls `deleteMetaWithIndexs` with a list of cids. Take `deleteAllMetaWithIndexs(42L)`. Today it calls the DAO delete with "42". After the refactor, the id-to-text helper gives "42" and the delete helper forwards "42" to the same DAO method. Take `deleteMetaWithIndexs` with a list holding 7 and 8. Today the DAO gets "7" and then "8", fetching the DAO once per element. After the refactor each element goes through `deleteAllMetaWithIndexs`, so the DAO gets "7" then "8", in list order, with one fetch per element.

The cid path keeps its shape. For `deleteMetaWithIndex(42L)`, `queryStoredCid` still receives "42". If it returns null, nothing is deleted. If it returns a cid, that cid reaches the DAO's `deleteMetaWithIndex` unchanged, through the delete helper. The DAO is still fetched twice in that method, once for the lookup and once for the delete, as it is now.

A few edge cases. An empty list still does nothing. A null list still throws a `NullPointerException` from the enhanced for loop. A null element inside the list still throws during unboxing. This happens when the element is assigned to `long index`, before any delegation, which is the same point as today. Exceptions thrown by the DAO still propagate unchanged, because neither helper catches anything. Negative ids convert as `String.valueOf` always converts them, for example -1 becomes "-1".

The comments need attention. The class header describes which delete paths skip the lookup. That stays true, but it should now say that the direct paths share one route and that the lookup is the only extra step. The inline comment in `deleteMetaWithIndexs` says each id is turned into text with `String.valueOf` and passed on as is. That is still true, but it now happens one call deeper, so the comment should point to the single-id method. The Chinese Javadoc and the note on `deleteMetaWithIndex(long)` stay accurate and stay in place. The two new helpers get short Javadoc in the file's style.

Public names and signatures do not change. `deleteMetaWithIndex(long)`, `deleteMetaWithIndexs(List<Long>)`, `deleteAllMetaWithIndexs(long)` and the no-argument `deleteAllMetaWithIndexs()` all keep their parameter lists and return types. No import is needed, because the helpers use only `String` and the already-imported `FtsDatabaseFactory`. The insert and query methods are not touched, since they have no shared logic of this kind.

A test should fix the key that reaches the DAO on each path. `deleteAllMetaWithIndexs(42L)` should delete under "42". A list of 7 and 8 should delete under "7" and then "8", in that order. `deleteMetaWithIndex(42L)` should look up "42", delete under the stored cid when one exists, and delete nothing when the lookup returns null. After deleting, the existing search assertions on `querySearchResult2` would be a natural place to check that entries removed through the direct path no longer come back.

@@ -4,7 +4,8 @@
  * with double-checked locking on a volatile field. The delete methods differ in the key they pass:
  * deleteMetaWithIndex(long) first looks up the stored cid for an indexId, while
  * deleteMetaWithIndexs and deleteAllMetaWithIndexs(long) hand the id text straight to the DAO's
- * deleteMetaWithIndex.
+ * deleteMetaWithIndex. All delete paths turn an id into text in one place (toIdText) and reach
+ * the DAO's delete in one place (deleteByStoredKey); the cid lookup is the only extra step.
  */
 package com.midetro.card.ftsengine.repository;
 
@@ -52,23 +53,23 @@
     public void deleteMetaWithIndex(long indexId) {
         // Example: indexId 42 becomes "42" for the cid lookup, and if no cid is stored, nothing is
         // deleted.
-        String cid = FtsDatabaseFactory.geMetaDao().queryStoredCid(String.valueOf(indexId));
+        String cid = FtsDatabaseFactory.geMetaDao().queryStoredCid(toIdText(indexId));
         if (cid != null) { // 删除{ 只考虑单个删除 }
             //删除元数据和分词表里面的数据
-            FtsDatabaseFactory.geMetaDao().deleteMetaWithIndex(cid);
+            deleteByStoredKey(cid);
         }
     }
 
     public void deleteMetaWithIndexs(List<Long> indexIds) {
-        // Each id is turned into text with String.valueOf, so 7L becomes "7". That text is passed
-        // on as is, without the cid lookup done by deleteMetaWithIndex(long).
+        // Each id is handled exactly like deleteAllMetaWithIndexs(long): 7L becomes "7" and that
+        // text is passed on as is, without the cid lookup done by deleteMetaWithIndex(long).
         for (long index : indexIds) {
-            FtsDatabaseFactory.geMetaDao().deleteMetaWithIndex(String.valueOf(index));
+            deleteAllMetaWithIndexs(index);
         }
     }
 
     public void deleteAllMetaWithIndexs(long indexId) {
-        FtsDatabaseFactory.geMetaDao().deleteMetaWithIndex(String.valueOf(indexId));
+        deleteByStoredKey(toIdText(indexId));
     }
 
     public void deleteAllMetaWithIndexs() {
@@ -120,5 +121,24 @@
         return true;
     }
 
+    /**
+     * 将id转为存储用的文本，例如 42 -> "42"
+     *
+     * @param indexId
+     * @return
+     */
+    private static String toIdText(long indexId) {
+        return String.valueOf(indexId);
+    }
+
+    /**
+     * 按给定的键删除元数据和分词表里面的数据
+     *
+     * @param key
+     */
+    private void deleteByStoredKey(String key) {
+        FtsDatabaseFactory.geMetaDao().deleteMetaWithIndex(key);
+    }
+
 
 }
